Only code that holds a `Container2` can get the notification manager from `NotificationManagerProvider`. Code that has just an Android `Context`, such as a receiver or a service, fails with a `ClassCastException` if it passes that in, and the result is typed `Any?`, so every caller has to cast it.

Let a plain `Context` serve as the source too, both through the existing entry points and through a typed call that returns `NotificationManager`. A short-lived context should not be tied to the manager that comes back. Callers that pass a `Container2` must get what they get today, and any other argument must still be rejected.

`NotificationManagerProvider` has one route to the service. `invoke` forwards its two arguments to `getNotificationManager` with the selector 358197, and once the reduced selector passes the comparison with 3030, the first argument is cast to `Container2` and handed to `AppContextProvider.getContext`. The container serves only to reach that context. The rest of the body works on local values and, judging by its setup, probably needs nothing else from the container.

The limitation therefore comes from the cast alone. A broadcast receiver or a service already has a `Context`, which is what the provider works out for itself one line later, yet it has to find a container first. The declared return type `Any?` adds a second nuisance, because even a caller with the right argument has to cast the result.

I want both the untyped route and a typed one to accept a `Context`, so the natural split is right after the context is known. The lookup becomes `lookUpManager`, which takes the context and returns `NotificationManager`, and `getNotificationManager` keeps only the selector check and the choice of context. The new `fromContext` then calls `lookUpManager` directly. The alternative is to have `fromContext` call `invoke(context, null)` and cast the result, but that sends a typed call through the selector and an untyped return value for no benefit. Copying the lookup into a second function would be worse still.

The `Container2` check in `contextFor` matters. I can't rule out that some `Container2` implementation is also a `Context`, and such an object goes through `AppContextProvider` today. Checking `source !is Container2` as well as `source is Context` keeps it on that path. Everything that isn't a plain `Context` reaches the same `as Container2` cast as before, so I don't need a new error message or a new exception type.

For a plain `Context` I use its `applicationContext` instead of the object itself. A system service manager can hold on to the context it was obtained from, so looking it up on an activity could keep that activity in memory for as long as someone stores the manager. `applicationContext` can be null very early in startup, before the application object is attached, and in that case `applicationContextOf` falls back to the context it was given. The price is that a specially configured context, for example one created with an attribution tag, loses that configuration. That seems acceptable for a provider whose container route probably returns an application-wide context as well, but it is worth checking what `AppContextProvider` returns.

Take an activity that is not a `Container2`, passed as the first argument of `invoke`. Under the present lines the cast throws `ClassCastException` before any lookup starts. Under the new lines `contextFor` returns the activity's application context, and `lookUpManager` runs on that. `fromContext(activity)` takes the same path and gives the caller a `NotificationManager` without a cast. A string such as "x" as the first argument fails with `ClassCastException` both before and after, and null still fails with the `NullPointerException` that Kotlin raises when null is cast to a non-null type.

Selectors that do not reduce to 3030 still go to `super.dispatch` with their arguments untouched, because the check comes before the argument is inspected. The signatures of `invoke` and `dispatch` stay as they are, so existing call sites compile unchanged. As nothing in the signatures tells a reader which first arguments are valid, I also document the two accepted sources on the object.

Tests should pin down the choice of context more than the lookup itself. A `Container2` must still go through `AppContextProvider`, including one that also implements `Context` if such a type can be built. A context whose `applicationContext` is a different object must lead to a lookup on that other object, and one whose `applicationContext` is null must be used directly. Finally, a string and null should each keep failing with the exceptions described above.

@@ -1,9 +1,17 @@
 package app.core
 
 import android.app.NotificationManager
+import android.content.Context
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
+/**
+ * Looks up the [NotificationManager] system service.
+ *
+ * The first argument of [invoke] is the source of the lookup: either a [Container2], whose
+ * context comes from [AppContextProvider], or a plain [Context]. The typed variant for the
+ * latter is [fromContext].
+ */
 @Marker33
 object NotificationManagerProvider : ArityFunction<Any?>(2), (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -12,6 +20,16 @@
 
     override fun dispatch(selector: Int, vararg args: Any?): Any? {
         return getNotificationManager(selector, *args)
+    }
+
+    /**
+     * Returns the manager for [context], for callers that have no [Container2] at hand.
+     *
+     * The lookup runs on the application context where there is one, so that the manager
+     * is not tied to a short-lived [context] such as an activity.
+     */
+    fun fromContext(context: Context): NotificationManager {
+        return lookUpManager(applicationContextOf(context))
     }
 
     private fun getNotificationManager(
@@ -23,9 +41,23 @@
         if (reduced != 3030) {
             return super.dispatch(reduced, *args)
         }
-        val container = args[0] as Container2
-        val context = AppContextProvider.getContext(container)
+        return lookUpManager(contextFor(args[0]))
+    }
 
+    private fun contextFor(source: Any?): Any? {
+        // a container that is also a Context still goes through AppContextProvider
+        if (source !is Container2 && source is Context) {
+            return applicationContextOf(source)
+        }
+        return AppContextProvider.getContext(source as Container2)
+    }
+
+    private fun applicationContextOf(context: Context): Context {
+        // the application context is null until the application object is attached
+        return context.applicationContext ?: context
+    }
+
+    private fun lookUpManager(context: Any?): NotificationManager {
         val argumentKey = (DispatchSeed.value() xor -12559).toShort()
         val argumentCodes = IntArray("".length)
         val argumentReader = CodePointReader("")
